The preferences helper can only write one value per commit and offers no way to forget the signed-in user. A login writes name, password, remember flag and auto-login flag through four separate commits, so an interruption can leave them out of step. On logout the person id, name, identity, class and auto-assigned group stay in the file. The next user may inherit them, and auto login stays on. We need to save the login settings together and the user profile together. We also need to clear the user's session in one go, leaving device-level settings alone.

Today the class is a thin wrapper over one SharedPreferences file. Every public setter has the same shape: take a fresh editor, put exactly one value and commit synchronously. That is fine for isolated settings such as the server host or port. It is awkward for values that only make sense together. The login flow needs the user name, the password, the remember flag and the auto-login flag. It has to call setLoginUserName, setLoginUserPsw, setRememberUser and setAutoLogin one after another, and each call is its own disk write. At least one screen sets the user name and the password back to back this way.

The first weakness is atomicity. If the process dies or a commit fails between two of those calls, the file holds a mixture of the old and new login. For example, auto login could be switched on while the stored password still belongs to the previous account. Every setter throws away the boolean that commit returns, so a caller cannot even learn that a write failed. The user profile has the same problem. The person id, person name, identify id and class id describe one signed-in user, yet they are written through four unrelated setters.

The second weakness is the more visible one: there is no way to forget a user. The profile getters fall back to defaults, "" for the strings and 0 for getIdentifyId, only when a key is missing. No method in the class ever removes a key. Suppose user A signs in and the app stores person_id "p1", class_id "c1" and auto_config "g1". Then A logs out and user B signs in, but B's profile has no class. getmClassId still answers "c1" and getAutoConfigId still answers "g1", so B sees A's class and group. The auto_login flag also stays true after an explicit logout, unless some caller remembers to write false. The class offers no single step that does both.

I want three things. Saving the login settings should be one commit, and saving the user profile should be one commit. Clearing the session should also be one commit, and it should remove the user-specific keys and turn auto login off. The batch methods should return what commit returns, so callers that care can react to a failed write. The existing single setters stay exactly as they are, with the same keys and the same void return. setLoginUserName, setLoginUserPsw and getServerHost keep working unchanged for their current callers.

For the login batch I take the user name, the password, the remember flag and the auto-login flag. I put all four on one editor and return commit's result. I deliberately keep the same keys (login_user, login_pwd, remember_pwd, auto_login) and the same value types as the single setters. A value saved through the batch therefore reads back through getLoginUserName, getLoginUserPwd, getRememberUser and getAutoLogin with no difference. I do not add any policy here, such as skipping the password when remember is false. That would change what callers get today, and the method's job is only to make the existing writes atomic.

For the profile batch I take the person id, person name, identify id and class id. identifyId stays an int because setIdentifyId and getIdentifyId use putInt and getInt. Writing a string under that key would make getIdentifyId throw a ClassCastException later. I leave the auto-assigned group out of this method. It is set separately once the group is known, and wiping it here could discard a value a caller has just stored. Clearing it belongs to logout.

For the logout side, the important decision is which keys count as "the user". I list them once in a private array next to the key constants: PERSON_NAME, IDENTIFY_ID, PERSON_ID, CLASS_ID and AUTO_CONFIG. The array is built from the existing constants, so it cannot drift from them. The clear method iterates over it, calls remove on each key, puts auto_login false and commits once. The remaining keys stay on purpose. The server host and port are device configuration. The login name and the remember flag with its password are what the remember option exists for. The offline account is a device-level fallback login. The client id is probably a connection identifier tied to the device rather than to the person, and I would rather not break reconnection by wiping it. That should still be checked against its callers before anyone extends the list.

I considered writing defaults instead of calling remove, for example putString(PERSON_ID, "") and putInt(IDENTIFY_ID, 0). Removal is better. It puts the file back in the same state as a fresh install, so every getter returns its documented default through its own fallback, and the clear method does not have to repeat those defaults. I also considered clearing the whole file with Editor.clear(). That would throw away the server host, port, offline account and every caller-keyed progress and download entry, which is far too much.

I also add a small query that reports whether a user session is present, based on whether a person_id entry exists. I use contains on the key rather than comparing the getter's result with its default. That way the answer does not depend on what the fallback value happens to be. It is true from a profile save until the session is cleared. An explicit setmPersonId("") still counts as present, which is accurate, because the key is there.

There is one edge case: the progress and download methods use keys supplied by the caller in the same file. A caller that used "person_id" as a progress key would share that entry, and clearing the session would remove it. That collision already exists between those methods and the fixed setters, and the comment on setProgress already warns about it, so I only keep it in mind. A null string passed to a batch method behaves as in the single setters: putString with null is treated as a removal by SharedPreferences, and the getter then returns "".

A few comments become stale and need updating. The file header says writes are one value per commit. It now needs a sentence about the batch saves and the session clear. The comment on mEditor says a fresh editor is made in every setter, which now also applies to the batch methods. I keep the style of the file: Javadoc blocks above members, the mEditor field reused as the working editor, and the same brace and spacing habits.

To show the difference with values: start with auto_login true, person_id "p1", class_id "c1", auto_config "g1" and host "10.0.0.5". Under the present code a logout has no clearing path. Afterwards getAutoLogin still returns true, getmPersonId returns "p1" and getmClassId returns "c1". After the session clear, getAutoLogin returns false, getmPersonId and getmClassId return "", getIdentifyId returns 0, and the session query returns false. getServerHost still returns "10.0.0.5". In a second example, saveLoginInfo("alice", "pw", true, true) followed by reading the four getters gives "alice", "pw", true and true, exactly what the four single setters would have produced. The method returns true when the commit succeeds.

A test should pin several points. Values saved through each batch read back through the existing getters with the same types. The session clear removes exactly the listed keys, sets auto_login to false, and leaves host, port, login name, password, remember flag, client id and offline account untouched. Afterwards the getters return "" and 0 for the cleared keys. The session query follows a profile save and a clear. A test can also check that a progress key unrelated to the session survives a clear.

@@ -4,6 +4,9 @@
  * setter opens a new editor, puts one value and commits it synchronously. Every getter returns a
  * fixed default when its key is missing. Keys are fixed constants except for the progress and
  * download entries, whose keys the caller supplies and which share the same file.
+ * Besides the single-value setters, the login settings and the user profile can each be saved
+ * in one commit, and the entries that belong to the signed-in user can be cleared together on
+ * logout without touching server, login name, remember and offline settings.
  */
 package com.cyvivo.interaction.util;
 
@@ -37,12 +40,22 @@
     private final String AUTO_CONFIG     = "auto_config";
 
     /**
+     * Entries that describe the signed-in user rather than the device. clearUserSession removes
+     * exactly these; server, login name, remember, client id and offline entries are not listed
+     * and survive a logout.
+     */
+    private final String[] USER_SESSION_KEYS = {
+            PERSON_NAME, IDENTIFY_ID, PERSON_ID, CLASS_ID, AUTO_CONFIG
+    };
+
+    /**
      * Created once by getInstance; later Context arguments are ignored.
      */
     private static  SharePreferenceUtils sSharePreferenceUtils = null;
     private  SharedPreferences mSharedPreferences = null;
     /**
-     * Replaced by a fresh editor in every setter, so no edits carry over between calls.
+     * Replaced by a fresh editor in every setter and batch method, so no edits carry over
+     * between calls.
      */
     private  SharedPreferences.Editor mEditor = null;
 
@@ -128,6 +141,22 @@
     }
 
     /**
+     * Stores the login name, password, remember flag and auto-login flag in one commit, so an
+     * interruption cannot leave them out of step. Uses the same keys and types as the single
+     * setters, so the values read back through getLoginUserName, getLoginUserPwd,
+     * getRememberUser and getAutoLogin.
+     * Returns the result of commit: true when the values were written to the file.
+     */
+    public boolean saveLoginInfo(String userName, String psw, boolean remember, boolean autoLogin){
+        mEditor = mSharedPreferences.edit();
+        mEditor.putString(LOGIN_USER_NAME, userName);
+        mEditor.putString(LOGIN_USER_PWD, psw);
+        mEditor.putBoolean(REMEMBER_PWD, remember);
+        mEditor.putBoolean(AUTO_LOGIN, autoLogin);
+        return mEditor.commit();
+    }
+
+    /**
      * The key is chosen by the caller, so a key equal to a fixed key such as "port" writes that
      * same entry.
      */
@@ -191,6 +220,21 @@
 
     public int getIdentifyId(){
         return  mSharedPreferences.getInt(IDENTIFY_ID, 0);
+    }
+
+    /**
+     * Stores the profile of the user who has just signed in in one commit, so person id, name,
+     * identity and class always describe the same user. The identity stays an int, as in
+     * setIdentifyId. The auto-assigned group is not touched here; it is set separately.
+     * Returns the result of commit: true when the values were written to the file.
+     */
+    public boolean saveUserProfile(String personId, String personName, int identifyId, String classId){
+        mEditor = mSharedPreferences.edit();
+        mEditor.putString(PERSON_ID, personId);
+        mEditor.putString(PERSON_NAME, personName);
+        mEditor.putInt(IDENTIFY_ID, identifyId);
+        mEditor.putString(CLASS_ID, classId);
+        return mEditor.commit();
     }
 
     public void setOfflineUser(String offlineUser){
@@ -264,6 +308,31 @@
         mEditor.commit();
     }
 
+    /**
+     * Forgets the signed-in user on logout in one commit: the entries in USER_SESSION_KEYS are
+     * removed and auto login is switched off, so the next user inherits no person, class or
+     * group. Afterwards the getters of the removed entries return their defaults again.
+     * Server host and port, login name, remember flag and password, client id and the offline
+     * account are kept.
+     * Returns the result of commit: true when the file was updated.
+     */
+    public boolean clearUserSession(){
+        mEditor = mSharedPreferences.edit();
+        for (String key : USER_SESSION_KEYS){
+            mEditor.remove(key);
+        }
+        mEditor.putBoolean(AUTO_LOGIN, false);
+        return mEditor.commit();
+    }
+
+    /**
+     * True while a person id entry is stored, that is from saveUserProfile or setmPersonId
+     * until clearUserSession.
+     */
+    public boolean hasUserSession(){
+        return mSharedPreferences.contains(PERSON_ID);
+    }
+
 
 
 
